The room picker on the device-address page is unreliable. The device is chosen by position, but the room is chosen by its name, so with two rooms of the same name the request can move the device into the wrong one. Reopening a picker starts at the first entry, so pressing Finish without scrolling quietly drops the earlier choice. The device row opens an empty wheel when the device load failed, while the room row retries. A partly parsed reply can leave the labels out of step with the data. Both pickers should pick by position, reopen on the current choice, retry an empty list, and keep their lists consistent.

Today the two pickers keep their state in different ways. For devices, Finish stores `deviceIndex`, the wheel position. The submit branch then loops over `devcieJsonBean.data` looking for that same entry by identity. The room side works on names instead. Finish stores `addressName`, the room's label. Scrolling overwrites `addressName` on every step. The dismiss listener reads it back from `tvreviseDeviceAddressAddress` so that a scroll without Finish does not leak. Submit walks `roomDataJsonBean.room` and, as its own comment says, the last room with a matching name wins.

The name lookup is the real defect. Take two rooms both called "卧室", with roomId 3 and 8 in that order, and a user who picks the first one. Today `addressName` becomes "卧室", both rooms match, and `roomId` ends up 8, so the device goes into the second room. If the room is chosen by position, `roomIndex` is 0 and `roomId` is 3. Positions are already trustworthy here, because `addresses` is built one label per room in `roomDataJsonBean.room` order. The field comment says exactly that.

So I want a `roomIndex` that mirrors `deviceIndex`. Finish sets each index only when the wheel position falls inside the loaded data, and each successful load resets its index to 0. With that invariant, submit does not need loops. It reads `devcieJsonBean.data.get(deviceIndex).devicesId` and `roomDataJsonBean.room.get(roomIndex).roomId` directly. I keep the existing check that refuses a 0 id and its choose-again toast, so a server entry carrying id 0 is still not sent.

Once the choice is a confirmed position, the scroll listener has no reason to touch state. Today it rewrites `deviceName` and `addressName` while the user scrolls. The dismiss listener then has to undo the room half by reading the label. Nothing undoes the device half, so cancelling after a scroll leaves `deviceName` holding the scrolled name. I reduce the scroll listener to its log line and drop the label read from the dismiss listener. The only way left to change a choice is Finish, which is what the request should rely on. `addressName` and `deviceName` stay as the label texts that Finish and the loads write.

The second problem is how the popup opens. `initPop` builds a fresh `ArrayWheelAdapter` every time and never sets a position, so the wheel probably starts at the top. Suppose a user confirms the second device (index 1), reopens the picker and presses Finish at once. Today that sets `deviceIndex` back to 0 and the label to the first device. The fix is to pass the confirmed index into `initPop` and call `setCurrentItem` on the `WheelView` before showing it, falling back to 0 if the index lies outside `items`. After that change, the same sequence keeps index 1. `initPop` is private, so adding that parameter affects no other code.

While reworking `initPop`, I notice it calls `showAtLocation` twice. The first call comes before the dismiss listener and background drawable are set, and the second comes after. The second call probably does nothing because the window is already showing. That means the wheel is configured on a window that is already on screen. I move the dimming and a single `showAtLocation` to the end, after the wheel has its adapter and position, so the popup shows with its first item already correct. Cancel, Finish and the dismiss listener still each restore the alpha to 1.

The device row has a gap the room row does not. A tap on the room row with an empty `addresses` starts `getAddressList` instead of opening an empty wheel. A tap on the device row always opens the popup, even when the device load failed and `devices` is empty. I give the device row the same retry. For that, the device request has to be callable on its own, so I split it out of `getDevciesAnRoom` into a separate loader. `getDevciesAnRoom` stays public and still starts both requests, one after the other and independently, as it does today. `init` keeps calling it.

The 89-type label building sits inline in the device callback, with six lines of nested concatenation. Since the loader is now separate, I move that logic into a small private helper that returns the label for one `DataBean`. The output must be identical. For disDevName "Hub" with only bdev01 "Lamp" connected, the helper still gives "Hub（已链接  Lamp )". Other types still get their `devicesName`.

Both loaders share a consistency problem. The device callback assigns `devcieJsonBean` first and then clears and refills `devices` entry by entry. If parsing one nested 89 entry throws halfway, `devices` is shorter than `data`, yet a wheel index is supposed to double as a data index. The room callback has the same shape, and its catch comment even admits that `addresses` may be left partly filled. I build the labels into a local list first. Only when every entry has succeeded do I assign the bean and swap the labels into the existing list with `clear` and `addAll`. A failure therefore leaves the previous complete state untouched. I keep the same list objects because `devices` and `addresses` are public fields.

The room callback has one more hole. It assigns `roomDataJsonBean` before checking for an empty reply. If the reply has a null `room`, the bean is kept with `room == null`. Submit then calls `roomDataJsonBean.room.size()` and would throw. I set `roomDataJsonBean` to null in that branch and clear `addresses`. Submit then falls into the existing `else if` and shows "数据错误请重新加载页面", the same toast an empty list gives today. The toast "未获取到地址数据，请重新进入页面" on an empty reply stays.

A few behaviours shift slightly, and I accept them. An empty device reply now clears `devices` instead of leaving it untouched. Because a reload only happens when `devices` is already empty, nobody should notice. A device reply whose body does not parse keeps the previous bean rather than nulling it. It still shows the same toast. Submit after a failed first load still reports no devices, because the bean was never set. The label behaviour on empty lists is unchanged: neither loader touches its label when there is nothing to show.

I also have to correct the comments that the new code would make false. The class header says Finish stores `addressName`; it will say `roomIndex`, and it will mention the retry. The loop comments in submit go, along with the one about the last matching room winning. The scroll-listener and dismiss-listener comments describe the label read that no longer exists. The room catch comment promises partial lists. The header comment for `deviceIndex` gains the note that each device load resets it.

Edge cases to keep in mind. A wheel position outside the data keeps the old choice, as Finish already did for devices when no device data was loaded. A reload that fails to parse does not reset the index, but the index was valid for the list it still refers to. A reload that succeeds resets the index together with the list. No path leaves an index that points past its list.

A test should cover three things. First, two same-named rooms where the first is picked: the request must carry the first `roomId`. Second, reopening a picker after choosing index 1 and pressing Finish: it must keep index 1. Third, tapping the device row with no devices loaded must issue a device reload and open no popup. A fourth case is worth pinning as well: a room reply with a null `room` followed by submit should show the reload toast rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move one of their devices into a room. init starts two network loads: one for
  * devices, which fills the devices labels, and one for rooms, which fills addresses. Each load
- * shows its first entry in its label as the default. Tapping a row opens a bottom wheel popup, and
- * its Finish button stores the choice in deviceIndex or addressName. The submit button turns those
- * two choices into a device id and a room id and sends the update request under a progress dialog.
+ * shows its first entry in its label as the default. Tapping a row opens a bottom wheel popup on
+ * the current choice, and its Finish button stores the position in deviceIndex or roomIndex; a row
+ * whose list is still empty reloads that list instead. The submit button turns those two positions
+ * into a device id and a room id and sends the update request under a progress dialog.
  * The network callbacks write devcieJsonBean, roomDataJsonBean and the defaults, and the click
  * handler reads them, so submitting before both loads succeed only shows a toast.
  */
@@ -61,9 +62,19 @@
     private String deviceName;
     /**
      * Index in devcieJsonBean.data of the device confirmed with Finish; 0, the first device, until
-     * then.
+     * then and again after each device load.
      */
     private int deviceIndex;
+    /**
+     * Index in roomDataJsonBean.room of the room confirmed with Finish; 0, the first room, until
+     * then and again after each room load. Rooms are picked by position, so two rooms with the
+     * same name stay apart.
+     */
+    private int roomIndex;
+    /** Picker type for the device row. */
+    private static final int PICK_DEVICE = 1;
+    /** Picker type for the room row. */
+    private static final int PICK_ROOM = 2;
     /**
      * Wheel labels for the room picker, one per room in roomDataJsonBean.room order, so a wheel
      * index is also a room index.
@@ -86,7 +97,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_revise_device_address_one:
-                initPop(view,devices,1);
+                // With no devices loaded yet, the tap only starts a reload and opens no popup,
+                // the same as the room row below.
+                if (devices.size() == 0) {
+                    getDeviceList();
+                } else {
+                    initPop(view, devices, PICK_DEVICE, deviceIndex);
+                }
                 break;
             case R.id.rl_revise_device_address_two:
                 // With no rooms loaded yet, the tap only starts a reload and opens no popup, so
@@ -94,32 +111,20 @@
                 if (addresses.size() == 0) {
                     getAddressList();
                 } else {
-                  initPop(view,addresses,2);
+                  initPop(view, addresses, PICK_ROOM, roomIndex);
                 }
                 break;
             case R.id.btn_revise_device_address_add:
                 // Needs both lists loaded and non-empty; with devices but no rooms the reload
                 // toast is shown, and with no devices the no-device toast is shown.
                 if (devcieJsonBean != null && devcieJsonBean.data.size() != 0 && roomDataJsonBean!=null&& roomDataJsonBean.room.size() !=0) {
-                    // Zero stands for not found here and is what the check below rejects.
-                    int devicesId =0;
-                    for (DevcieJsonBean.DataBean data : devcieJsonBean.data) {
-                        // Matches the confirmed entry itself, not its name, so of two devices with
-                        // the same name the picked one is moved.
-                        if (data == devcieJsonBean.data.get(deviceIndex)) {
-                            devicesId = data.devicesId;
-                            break;
-                        }
-                    }
-                    int roomId=0;
-                    // the last room with a matching name wins
-                    for (RoomBean room : roomDataJsonBean.room) {
-                        if (addressName.equals(room.roomName)) {
-                            roomId = room.roomId;
-                        }
-                    }
-                    // Both ids must have been found; an addressName that matches no room leaves
-                    // roomId at 0 and shows the choose-again toast instead of sending.
+                    // Both choices are positions that each successful load resets to 0 and Finish
+                    // only sets inside the list, so they always name an entry of the current
+                    // lists. Of two devices or two rooms with the same name, the picked one is used.
+                    int devicesId = devcieJsonBean.data.get(deviceIndex).devicesId;
+                    int roomId = roomDataJsonBean.room.get(roomIndex).roomId;
+                    // An id of 0 from the server is still refused with the choose-again toast
+                    // instead of being sent.
                     if (roomId != 0&& devicesId != 0) {
                         // This dialog is dismissed in both callbacks of reviseDeviceAddress.
                         dialog.setHintText("修改中。。").show();
@@ -139,27 +144,22 @@
     /**
      * 显示选择弹窗
      *
-     * @param view
-     */
-    private void initPop(View view, List<String> items,int type) {
+     * @param view     anchor for the popup
+     * @param items    wheel labels, devices or addresses
+     * @param type     PICK_DEVICE or PICK_ROOM
+     * @param selected position the wheel opens on, normally the confirmed choice
+     */
+    private void initPop(View view, List<String> items, int type, int selected) {
         View outerView = LayoutInflater.from(mContext).inflate(R.layout.pop_picker, null, false);
         PopupWindow popWindow = new PopupWindow(outerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWindow.setOutsideTouchable(true);
         popWindow.setTouchable(true);
         popWindow.setAnimationStyle(R.style.GiftPopupAnimation);
-        // Dims the host window to half opacity while the popup is up; cancel, Finish and the
-        // dismiss listener each restore it to 1.
-        setBackgroundAlpha(mContext, 0.5f);//让背景变暗
-        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         popWindow.setOnDismissListener(() -> {//退出的时候背景恢复
-            // Takes the confirmed room back from its label, so a scroll left without Finish does
-            // not change the room sent.
-            addressName = tvreviseDeviceAddressAddress.getText().toString();
-            popWindow.dismiss();
+            // Scrolling changes no choice, so dismissing only restores the background.
             setBackgroundAlpha(mContext, 1f);
         });
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         wheelview = outerView.findViewById(R.id.pop_whellview);
         wheelview.setCyclic(false);
         wheelview.setTextSize(15.0f);
@@ -167,6 +167,8 @@
         // The adapter is built on the list passed in, so the wheel shows devices or addresses
         // exactly as the last load left them.
         wheelview.setAdapter(new ArrayWheelAdapter<String>(items));
+        // Opens on the confirmed choice, so Finish without scrolling keeps it.
+        wheelview.setCurrentItem(selected >= 0 && selected < items.size() ? selected : 0);
         TextView cancel = outerView.findViewById(R.id.pop_cancel);
         TextView finish = outerView.findViewById(R.id.pop_finish);
         cancel.setOnClickListener(v -> {
@@ -174,40 +176,46 @@
             setBackgroundAlpha(mContext, 1f);
         });
         finish.setOnClickListener(v -> {
-            if (type ==1) {
-                if (devcieJsonBean != null && devcieJsonBean.data.size() > 0) {
-                    // Takes devicesName from data at the wheel position, not the label. If data is
-                    // not loaded or empty, deviceName keeps its old value.
-                    deviceIndex = wheelview.getCurrentItem();
-                    deviceName = devcieJsonBean.data.get(wheelview.getCurrentItem()).devicesName;
+            int index = wheelview.getCurrentItem();
+            if (type == PICK_DEVICE) {
+                // Takes devicesName from data at the wheel position, not the label. If data is
+                // not loaded or the position lies outside it, the old choice stays.
+                if (devcieJsonBean != null && index >= 0 && index < devcieJsonBean.data.size()) {
+                    deviceIndex = index;
+                    deviceName = devcieJsonBean.data.get(index).devicesName;
                 }
                 tvReviseDeviceAddressDevice.setText(deviceName);
             }else{
-                addressName = addresses.get(wheelview.getCurrentItem());
+                if (roomDataJsonBean != null && index >= 0 && index < roomDataJsonBean.room.size()) {
+                    roomIndex = index;
+                    addressName = roomDataJsonBean.room.get(index).roomName;
+                }
                 tvreviseDeviceAddressAddress.setText(addressName);
             }
             popWindow.dismiss();
             setBackgroundAlpha(mContext, 1f);
         });
-        // Follows the wheel on every scroll, before Finish is pressed. The request uses only what
-        // Finish confirmed: deviceIndex, and addressName as the dismiss listener sets it back.
-        wheelview.setOnItemSelectedListener(index -> {
-            Log.e("滑动", index + "");
-            if (type == 1) {
-                if (devcieJsonBean != null && devcieJsonBean.data.size() > 0) {
-                    deviceName = devcieJsonBean.data.get(index).devicesName;
-                }
-            }else{
-                addressName = addresses.get(index);
-            }
-
-        });
+        // Only logs the scroll; the request uses nothing but what Finish confirmed.
+        wheelview.setOnItemSelectedListener(index -> Log.e("滑动", index + ""));
+        // Dims the host window to half opacity while the popup is up; cancel, Finish and the
+        // dismiss listener each restore it to 1. Shown once, after the wheel is set up.
+        setBackgroundAlpha(mContext, 0.5f);//让背景变暗
+        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * 获取设备和地址列表
      */
     public void getDevciesAnRoom() {
+        // The two requests are independent, so rooms load whatever the device reply is.
+        getDeviceList();
+        getAddressList();
+    }
+
+    /**
+     * 获取设备列表
+     */
+    public void getDeviceList() {
         // On success, parses the reply into devcieJsonBean and rebuilds devices. Failures only
         // show the code and message, and devices stays as it was.
         UserNetWorkRequest.loadDeviceListRequest(mContext, new RequestNetworkReturn<String>() {
@@ -215,38 +223,25 @@
             @Override
             public void onSuccessResult(String str) {
                 try {
-                    devcieJsonBean = new Gson().fromJson(str, DevcieJsonBean.class);
-                    // An empty data list leaves devices and the device label untouched.
-                    if (devcieJsonBean.data.size() > 0) {
-                        devices.clear();
-                       for(DevcieJsonBean.DataBean dataBean : devcieJsonBean.data){
-                           String devcieLine = "";
-                           // Type code "89" entries carry nested JSON. Their label is disDevName
-                           // followed by the names of bdev01–bdev04 whose connectState is set and
-                           // not "0". For example, disDevName "Hub" with only bdev01 "Lamp"
-                           // connected gives "Hub（已链接  Lamp )".
-                           if(dataBean.devicesTypeCode.equals("89") ){
-                               DevicesBean devicesBean = new Gson().fromJson(dataBean.devicesJsonObject,DevicesBean.class);
-                               devcieLine = devicesBean.disDevName+"（已链接 ";
-                               if(devicesBean.bdev01!=null &&devicesBean.bdev01.connectState!=null &&!devicesBean.bdev01.connectState.equals("0"))
-                               devcieLine = devcieLine +  " "+ devicesBean.bdev01.deviceName;
-                               if(devicesBean.bdev02!=null  && devicesBean.bdev02.connectState!=null &&!devicesBean.bdev02.connectState.equals("0"))
-                               devcieLine = devcieLine +  " "+  devicesBean.bdev02.deviceName;
-                               if(devicesBean.bdev03!=null && devicesBean.bdev03.connectState!=null &&!devicesBean.bdev03.connectState.equals("0"))
-                               devcieLine = devcieLine +  " "+ devicesBean.bdev03.deviceName;
-                               if(devicesBean.bdev04!=null && devicesBean.bdev04.connectState!=null &&!devicesBean.bdev04.connectState.equals("0"))
-                               devcieLine = devcieLine +  " "+ devicesBean.bdev04.deviceName;
-                               devcieLine = devcieLine + " )";
-                           }else{
-                               devcieLine = dataBean.devicesName;
-                           }
-                            devices.add(devcieLine);
-                        }
-
-                        // Matches the default deviceIndex of 0, so submitting without opening the
-                        // picker moves the first device.
-                        deviceName = devcieJsonBean.data.get(0).devicesName;
-                        tvReviseDeviceAddressDevice.setText(devcieJsonBean.data.get(0).devicesName);
+                    DevcieJsonBean bean = new Gson().fromJson(str, DevcieJsonBean.class);
+                    // Labels are built into a local list first, so a reply that fails part way
+                    // leaves devcieJsonBean and devices as they were and the two stay aligned.
+                    List<String> labels = new ArrayList<>();
+                    for (DevcieJsonBean.DataBean dataBean : bean.data) {
+                        labels.add(deviceLabel(dataBean));
+                    }
+                    devcieJsonBean = bean;
+                    devices.clear();
+                    devices.addAll(labels);
+                    // A new list makes the old position meaningless, so the first device is the
+                    // choice again.
+                    deviceIndex = 0;
+                    // An empty data list leaves the device label untouched.
+                    if (bean.data.size() > 0) {
+                        // Matches deviceIndex of 0, so submitting without opening the picker
+                        // moves the first device.
+                        deviceName = bean.data.get(0).devicesName;
+                        tvReviseDeviceAddressDevice.setText(bean.data.get(0).devicesName);
                     }
 
 
@@ -261,9 +256,29 @@
                 Toast.makeText(mContext, errorCode + " ：" + error, Toast.LENGTH_SHORT).show();
             }
         });
-        // The room request is issued right away rather than from the device callback, so rooms
-        // load whatever the device reply is.
-        getAddressList();
+    }
+
+    /**
+     * Wheel label for one device. Type code "89" entries carry nested JSON. Their label is
+     * disDevName followed by the names of bdev01–bdev04 whose connectState is set and not "0".
+     * For example, disDevName "Hub" with only bdev01 "Lamp" connected gives "Hub（已链接  Lamp )".
+     * Every other device is labelled with its devicesName.
+     */
+    private String deviceLabel(DevcieJsonBean.DataBean dataBean) {
+        if (!dataBean.devicesTypeCode.equals("89")) {
+            return dataBean.devicesName;
+        }
+        DevicesBean devicesBean = new Gson().fromJson(dataBean.devicesJsonObject, DevicesBean.class);
+        String devcieLine = devicesBean.disDevName + "（已链接 ";
+        if (devicesBean.bdev01 != null && devicesBean.bdev01.connectState != null && !devicesBean.bdev01.connectState.equals("0"))
+            devcieLine = devcieLine + " " + devicesBean.bdev01.deviceName;
+        if (devicesBean.bdev02 != null && devicesBean.bdev02.connectState != null && !devicesBean.bdev02.connectState.equals("0"))
+            devcieLine = devcieLine + " " + devicesBean.bdev02.deviceName;
+        if (devicesBean.bdev03 != null && devicesBean.bdev03.connectState != null && !devicesBean.bdev03.connectState.equals("0"))
+            devcieLine = devcieLine + " " + devicesBean.bdev03.deviceName;
+        if (devicesBean.bdev04 != null && devicesBean.bdev04.connectState != null && !devicesBean.bdev04.connectState.equals("0"))
+            devcieLine = devcieLine + " " + devicesBean.bdev04.deviceName;
+        return devcieLine + " )";
     }
 
 
@@ -277,24 +292,34 @@
             @Override
             public void onSuccessResult(String str) {
                 try {
-                    roomDataJsonBean = new Gson().fromJson(str, RoomDataJsonBean.class);
-                    // Cleared before the empty check, so an empty or failed parse leaves addresses
-                    // empty and the next tap on the room row reloads.
-                    addresses.clear();
-                    if (roomDataJsonBean == null || roomDataJsonBean.room == null || roomDataJsonBean.room.size() ==0) {
+                    RoomDataJsonBean bean = new Gson().fromJson(str, RoomDataJsonBean.class);
+                    // A new list makes the old position meaningless, so the first room is the
+                    // choice again.
+                    roomIndex = 0;
+                    // An empty reply drops the old rooms altogether, so addresses is empty, the
+                    // next tap on the room row reloads, and submitting shows the reload toast.
+                    if (bean == null || bean.room == null || bean.room.size() ==0) {
+                        roomDataJsonBean = null;
+                        addresses.clear();
                         Toast.makeText(mContext, "未获取到地址数据，请重新进入页面", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    for (RoomBean data : roomDataJsonBean.room) {
-                        addresses.add(data.roomName);
-                    }
+                    // Names are collected first, so a failure part way leaves roomDataJsonBean
+                    // and addresses as they were and the two stay aligned.
+                    List<String> names = new ArrayList<>();
+                    for (RoomBean data : bean.room) {
+                        names.add(data.roomName);
+                    }
+                    roomDataJsonBean = bean;
+                    addresses.clear();
+                    addresses.addAll(names);
                     // Default room is the first one, mirroring the device default.
-                    addressName = roomDataJsonBean.room.get(0).roomName;
-                    tvreviseDeviceAddressAddress.setText(roomDataJsonBean.room.get(0).roomName);
+                    addressName = bean.room.get(0).roomName;
+                    tvreviseDeviceAddressAddress.setText(bean.room.get(0).roomName);
 
                 } catch (Exception e) {
-                    // Parse errors are only printed; no toast is shown, and addresses may be left
-                    // partly filled.
+                    // Parse errors are only printed; no toast is shown, and roomDataJsonBean and
+                    // addresses keep their last complete values.
                     e.printStackTrace();
                 }
             }
